The letter index beside the contact list only responds to taps. Dragging a finger along it does nothing to the contacts, so someone looking for a name must lift and tap for every letter they try, on rows that are small and easy to miss. Let the user slide a finger along the index and have the contact list follow each letter the finger reaches. Letters with no section should leave the list where it is during a slide. Taps must keep working as they do now, and an index too tall for the screen must still scroll when dragged.

The only input the index handles today is a row click: onViewCreated registers the fragment as the item click listener on listView and registers nothing for touches. A click happens only when a finger goes down and comes up without travelling far. Once the finger moves beyond the platform's touch slop, the list treats the gesture as a scroll and never delivers a click. A drag from "A" to "D" therefore moves no contacts at all.

The contact lookup is also tied to the click. The loop walks the contact items, and for each selected item whose name equals the letter, ignoring case, it writes the index straight into the activity's scrollPosition. After the loop, a scroll is posted if the position is not -1. A slide needs exactly the same lookup, but not the same side effect, so I separate finding the entry from storing it.

That gives findSection, which takes the items and the letter and returns an index or -1. It keeps the condition as it is, and it keeps the absence of a break, so the last matching entry still wins. onItemClick stores the returned value in scrollPosition, and the check and the post after it stay put. For a tap, the outcome is the same as before, both on a hit and on a miss.

For the slide, I implement the platform's touch listener on the fragment and attach it to listView next to the click listener. The alternative is to replace the list with a custom view that draws the letters and owns its touches. That would throw away the adapter, the row layout and the click path for a gesture the existing list can already locate through pointToPosition. A listener sees each event before the list does, and that is all the control this needs.

The delicate part is leaving taps alone. Rows are short, and a fingertip wobbles, so a tap near a row border can easily report a move on the neighbouring letter. If I reacted to the first row change, such a tap would jump to the wrong letter. So a slide begins only after the finger has moved more than the scaled touch slop from where it went down, the same order of distance at which the list stops considering the gesture a click. Until then onTouch returns false and the list handles everything.

When the slide does begin, the list has already seen the down event and may be showing a pressed row or waiting to fire a long press. Simply swallowing the rest would leave it in that state. I therefore hand it a copy of the event turned into a cancel, which lets it clean up, and recycle the copy. I also ask the parent not to intercept, because the index may well sit inside a container that reacts to sideways drags; that is a guess about the layout, but the request is harmless if there is none.

The other constraint is screen height. There are 27 rows, and on a short screen or in landscape they may not all fit. In that case dragging is the only way to reach "#", so taking the drag over would make some letters unreachable. canStartSlide compares the number of child views with the number of rows and checks that the first and last rows lie inside the list's padding. If any row is off screen or cut off, the slide never starts and the drag scrolls the index just as it does now.

Take a concrete case where the items hold selected entries named "A" at index 0, "B" at index 4 and "D" at index 9, with ordinary contacts between them, and the whole index fits. The user puts a finger on "A", slides down and pauses on each letter through "D". Under the present lines, no click is delivered, the loop never runs and scrollPosition keeps whatever it held.

With the new lines, the down event records row 0 and returns false. Reaching row 1, once past the slop, starts the slide, and findSection returns 4, so scrollPosition becomes 4 and a scroll is posted. On row 2 the lookup for "C" returns -1 and nothing is stored or posted, so the list stays at "B". On row 3 the result is 9, and the list moves on to "D". Lifting the finger returns true from onTouch, so the list sees no stray click.

Tapping "C" with those same items still behaves as before: the lookup yields -1, scrollPosition ends at -1 and the check stops the post. The slide deliberately differs here by not storing a miss. Its scrolls are posted rather than run on the spot, so the next touch event can arrive before an earlier one has executed. The posted runnable presumably reads scrollPosition when it runs, and writing -1 for "C" could pull the value away from the scroll still waiting for "B".

Position tracking has a few small edges. Index rows are narrow, and a finger going down the screen drifts sideways, so I look up the row at the horizontal middle of the list and use only the finger's y. Above the first row, below the last or in a gap between rows, pointToPosition gives an invalid position, which is ignored, and the last letter stays in force. Remembering slideRow means that many move events on one row cause a single lookup. A very fast slide may skip letters, which is fine, because the letter under the finger at each delivered event is the one that counts.

The state is small: the down position, the last row and whether a slide is running. Every down event resets all three, so a gesture that ends in a cancel cannot leak into the next one. The slop is read once when the view is created. Failures inside slideToLetter are printed and swallowed, and the cast to the host activity sits inside that try, so an odd host cannot crash the app in the middle of a drag.

Two comments need to follow the behaviour. The class description speaks only of tapping, and the note on letters credits onItemClick alone with using the row position as an index. Both would be incomplete once onTouch does the same. The rule itself is unchanged: position 0 is "A" and position 26 is "#", and the slide depends on that order just as the click does.

A test should pin down the tap first: down and up on one row, and the same with a wobble smaller than the slop across a border, must still select the row where the finger went down. Then a slide over "B", "C" and "D" with the items above should leave scrollPosition at 4, 4 and 9. A slide on an index taller than its view should change nothing in the contacts. Finally, findSection deserves a case with two matching entries, where the later index must win, and one where an unselected contact is named like a letter and must be passed over.

@@ -1,5 +1,5 @@
 /*
- * Shows an A to Z plus "#" index list and, when a letter is tapped, asks the hosting
+ * Shows an A to Z plus "#" index list and, when a letter is tapped or slid onto, asks the hosting
  * TransferAnyIDContactSearchActivity to scroll its contact list. onViewCreated binds a
  * MenuItemAdapter over the letters array. onItemClick maps the tapped row back into the same array
  * and scans the activity's contactAdapter items for a selected entry whose name equals that
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,11 +32,18 @@
 
 import java.util.ArrayList;
 
-public class MenuContactListFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
+public class MenuContactListFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
 	private ListView listView;
-	/**
-	 * The order matters because onItemClick uses the row position directly as an index here, so
+	/** Distance a finger must travel before a touch can become a slide. */
+	private int touchSlop;
+	/** Where the current touch went down, in listView coordinates. */
+	private float downY;
+	/** The row the finger was last on, so that resting on a row acts on it only once. */
+	private int slideRow = AdapterView.INVALID_POSITION;
+	private boolean sliding = false;
+	/**
+	 * onItemClick and onTouch use the row position directly as an index here, so the order matters:
 	 * position 0 is "A" and position 26 is "#".
 	 */
 	private String [] letters = new String [] { "A", "B", "C", "D", "E", "F", 
@@ -55,6 +64,8 @@
 		listView = (ListView)view.findViewById(R.id.lvMenuContactList);
 		listView.setAdapter(new MenuItemAdapter(getActivity(), letters));
 		listView.setOnItemClickListener(this);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		listView.setOnTouchListener(this);
 		
 	}
 	
@@ -73,16 +84,7 @@
 			ArrayList<ContactItem> items = fragment.contactAdapter.items;
 			
 			// Remember the position of the section entry for the tapped letter
-			for(int i = 0; i < items.size(); i++)
-			{
-				// Only items with selected set can match, and the name is compared
-				// case-insensitively, so an entry named "a" matches the "A" row. The loop does not
-				// break, so if several entries match, the last index wins.
-				if(items.get(i).selected && (items.get(i)).name.equalsIgnoreCase(alphabet))
-				{
-					fragment.scrollPosition = i;
-				}
-			}
+			fragment.scrollPosition = findSection(items, alphabet);
 			// A Handler built with no looper posts to the current thread's queue, so the scroll
 			// runs after this click callback returns rather than inside it.
 			if(fragment.scrollPosition != -1)
@@ -96,6 +98,90 @@
 		
 	}
 	
+	
+	/**
+	 * Lets a finger slide along the index. Touches are left to listView, so taps still reach
+	 * onItemClick, until a slide starts. From then on the gesture is consumed here.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// x is always the middle of the list, so a finger drifting sideways keeps its row.
+		int row = listView.pointToPosition(listView.getWidth() / 2, (int)event.getY());
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			downY = event.getY();
+			slideRow = row;
+			sliding = false;
+		}
+		else if(action == MotionEvent.ACTION_MOVE && row != AdapterView.INVALID_POSITION
+				&& row != slideRow && (sliding || canStartSlide(event)))
+		{
+			if(!sliding)
+				startSlide(event);
+			slideRow = row;
+			slideToLetter(letters[row]);
+		}
+		return sliding;
+	}
+	
+	/**
+	 * A short move may still be a tap, and an index too tall for its view needs the drag to scroll
+	 * itself, so neither starts a slide.
+	 */
+	private boolean canStartSlide(MotionEvent event) {
+		int last = listView.getChildCount() - 1;
+		return Math.abs(event.getY() - downY) > touchSlop
+				&& last == listView.getCount() - 1
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop()
+				&& listView.getChildAt(last).getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+	}
+	
+	private void startSlide(MotionEvent event) {
+		// listView has seen the touch go down, so it must be told to drop its pressed row.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+		
+		listView.getParent().requestDisallowInterceptTouchEvent(true);
+		sliding = true;
+	}
+	
+	/** Scrolls the contact list as a tap does, but leaves it in place if the letter has no entry. */
+	private void slideToLetter(String alphabet) {
+		try
+		{
+			TransferAnyIDContactSearchActivity fragment = (TransferAnyIDContactSearchActivity)getActivity();
+			int section = findSection(fragment.contactAdapter.items, alphabet);
+			
+			// Unlike a tap, a miss does not store -1, because a scroll posted for an earlier
+			// letter of this slide may still be waiting to run.
+			if(section != -1)
+			{
+				fragment.scrollPosition = section;
+				new Handler().post(new TransferAnyIDContactSearchActivity$6(fragment));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the index of the section entry for the letter, or -1 if there is none. Only items
+	 * with selected set can match, and case is ignored. If several match, the last index wins.
+	 */
+	private int findSection(ArrayList<ContactItem> items, String alphabet) {
+		int section = -1;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).selected && (items.get(i)).name.equalsIgnoreCase(alphabet))
+				section = i;
+		}
+		return section;
+	}
 	
 	/**
 	 * Supplies one row per string in items and reuses recycled rows through ViewHolder tags.
